In the ECG speed and voltage pickers, only the small radio circle responds to a tap. Tapping the text beside it, such as "25 мм/с", does nothing, although the two read as one option. Screen readers also get an unlabelled radio button and a separate piece of text, with nothing saying the options belong together. Make each whole option, circle and label, selectable in both pickers, announced as one labelled radio button within its group. Press feedback should cover the whole option. Labels, ordering, spacing and the actions sent should stay as they are.

Both pickers build an option the same way today: a Row holding a RadioButton, a HorizontalSpacer and a Text. The only click handler in that structure is the onClick given to RadioButton. The Row has no modifier at all, and neither the spacer nor the Text handles input, so a finger that lands on the label or on the gap reaches nothing that reacts.

That is awkward because the label is the larger and more readable part of the option, and people expect a radio label to be part of its control. Someone comparing scales on an ECG trace aims at the words, gets no response, and has to work out that only the circle is live. The selection logic itself is sound; the tappable area is simply drawn too tightly.

The same structure causes the accessibility gap. RadioButton publishes its own selectable node, while the Text is a separate node next to it, so a screen reader lands on a radio button with no name and then on a loose string. The FlowRow around the options is a bare layout, so nothing marks them as alternatives of one another either.

The cause is where the interaction lives, so I move it from the circle to the row. Compose has a modifier meant for this, selectable, which takes the selected flag, a role and a click handler, and merges the semantics of its children. With Role.RadioButton on the row, the label becomes the name of the option and the selected state sits on the same node.

Once the row owns the click, the inner RadioButton must stop being a control of its own, or there would be two nested targets and two focus stops for one choice. Passing null as its onClick does that: the circle still draws its selected or unselected look, but it neither takes the tap nor presents itself as a separate selectable.

That null has a side effect that is easy to miss. Material's RadioButton reserves the minimum interactive size, 48 dp by default, only when it has a click handler. With null it would shrink to roughly the size of its icon, the rows would get shorter and the labels would slide left. I therefore apply minimumInteractiveComponentSize to the RadioButton explicitly. It reserves the same space the component reserves today, so the circle, the paddingX2 gap and the text keep their positions, and the row stays tall enough to hit comfortably.

I considered plain clickable on the Row, which would fix the tap on its own. It would not carry the selected state, though, so the inner button would have to keep its own semantics and the option would still not read as a single radio button. Another route is to keep the button's handler and add a second one to the Text, but that leaves the gap between them dead and still exposes two nodes. The selectable modifier answers both halves of the problem in one place.

Both pickers need exactly the same row, and the details above are the kind that drift when they are kept twice. I put the option into one private composable, EcgScaleOption, which takes the text, the selected flag and the click callback. It knows nothing about speed or voltage. Each picker keeps its own loop, its own equality check and its own label, so the when over Fixed and Auto stays in the voltage picker where the scale type is known.

I stop short of a generic composable that takes a list of scales, the current scale and a label function. It would absorb the FlowRow and the loop as well, but it needs a type parameter and two callbacks to save a couple of lines per picker. Sharing the single option removes the duplicated part that matters and leaves the call sites easy to read. The group marker is one modifier on each FlowRow, selectableGroup, and that is simple enough to write twice.

Take the speed picker with a scale of 25 mm/s selected and another of 50 mm/s on offer. Under the present lines the second option reads "50 мм/с", and a tap on that text calls nothing, so the selection stays at 25. Under the new lines the same tap falls inside the selectable row and sends Action.OnEcgSpeedScaleChanged with the 50 mm/s scale, which is exactly what a tap on its circle sends today and keeps sending afterwards.

The voltage picker behaves alike. For a Fixed scale whose mmPerMv is 10 the label is "10 мм/мВ" before and after, and for Auto it is "Авто". A tap on "Авто" currently does nothing; with the row selectable it sends Action.OnEcgVoltageScaleChanged with EcgVoltageScale.Auto. The toInt truncation in both labels is untouched, because it concerns the wording and not the tap.

Tapping an option that is already selected deserves a thought. RadioButton calls its handler in that case today, and selectable does as well, so the action is still sent again and whoever handles onAction sees no difference there. I do not filter the repeat, since that would be a separate decision about behaviour. Options that wrap onto a second line need nothing special, because every row carries its own target wherever FlowRow places it.

One visible difference remains, and it is intended. The press ripple spreads over the whole option instead of staying around the circle, which tells the user what is being pressed. Left alone it would be a hard-edged rectangle, so I clip the row to a RoundedCornerShape with the cornersX2_5 radius before selectable is applied. The order matters, since a clip placed after selectable would not contain the ripple. The shape and clip are already imported here, so only selectable, selectableGroup, minimumInteractiveComponentSize and Role have to be brought in.

A Compose UI test should pin down the behaviour by finding an option through its label and clicking it, then checking that exactly one action with the right scale arrives, once for speed and once for voltage including Auto. It should also assert that the node carrying the label has the radio button role, and that it is selected for the current scale and not for the others. Comparing the bounds of the label before and after would guard the spacing, which is the part most likely to slip if someone later drops the minimum size from the inner button.

@@ -28,17 +28,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -697,32 +701,18 @@
                 )
 
                 // FlowRow wraps the options onto new lines when they do not fit the width.
-                FlowRow {
+                FlowRow(modifier = Modifier.selectableGroup()) {
                     // One radio option is created for every EcgSpeedScale entry, in declaration
                     // order.
                     EcgSpeedScale.entries.forEach { scale ->
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Selection is equality with the current scale, so exactly one option
-                            // is selected when state.ecgSpeedScale is one of the entries.
-                            RadioButton(
-                                selected = (state.ecgSpeedScale == scale),
-                                onClick = { onAction(Action.OnEcgSpeedScaleChanged(scale)) },
-                            )
-
-                            // Fixed gap between the radio button and its label.
-                            HorizontalSpacer(LocalSpacing.current.paddingX2)
-
-                            // toInt truncates the value. For example, a 12.5 mm/s scale would be
-                            // labelled 12.
-                            Text(
-                                text = "${scale.mmPerSecond.toInt()} мм/с",
-                                color = MaterialTheme.colorScheme.onBackground,
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
-                        }
+                        // Selection is equality with the current scale, so exactly one option is
+                        // selected when state.ecgSpeedScale is one of the entries. toInt truncates
+                        // the label. For example, a 12.5 mm/s scale would be labelled 12.
+                        EcgScaleOption(
+                            text = "${scale.mmPerSecond.toInt()} мм/с",
+                            selected = (state.ecgSpeedScale == scale),
+                            onClick = { onAction(Action.OnEcgSpeedScaleChanged(scale)) },
+                        )
                     }
                 }
 
@@ -746,40 +736,66 @@
                 )
 
                 // Wraps the voltage options the same way as the speed group.
-                FlowRow {
+                FlowRow(modifier = Modifier.selectableGroup()) {
                     // Each option is a radio button followed by a label, built in the order of
                     // items.
                     items.forEach { scale ->
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Selection compares each option to the current ecgVoltageScale by
-                            // equality.
-                            RadioButton(
-                                selected = (state.ecgVoltageScale == scale),
-                                onClick = { onAction(Action.OnEcgVoltageScaleChanged(scale)) },
-                            )
-
-                            // The same spacing as in the speed group.
-                            HorizontalSpacer(LocalSpacing.current.paddingX2)
-
-                            // Fixed scales show mmPerMv truncated to an integer. Auto shows a
-                            // literal label.
-                            Text(
-                                text = when (scale) {
-                                    is EcgVoltageScale.Fixed -> "${scale.mmPerMv.toInt()} мм/мВ"
-                                    // Auto has no mmPerMv value, so it gets its own branch.
-                                    EcgVoltageScale.Auto -> "Авто"
-                                },
-                                color = MaterialTheme.colorScheme.onBackground,
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
-                        }
+                        // Selection compares each option to the current ecgVoltageScale by
+                        // equality. Fixed scales show mmPerMv truncated to an integer.
+                        EcgScaleOption(
+                            text = when (scale) {
+                                is EcgVoltageScale.Fixed -> "${scale.mmPerMv.toInt()} мм/мВ"
+                                // Auto has no mmPerMv value, so it shows a literal label.
+                                EcgVoltageScale.Auto -> "Авто"
+                            },
+                            selected = (state.ecgVoltageScale == scale),
+                            onClick = { onAction(Action.OnEcgVoltageScaleChanged(scale)) },
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * One option of an ECG scale picker: a radio button followed by its label. The whole row is a
+ * single click target and is announced as one radio button named by the label.
+ */
+@Composable
+private fun EcgScaleOption(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The clip comes before selectable, so the ripple is clipped to the rounded corners.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(LocalCornerRadii.current.cornersX2_5))
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the button gets no onClick. Without one it no longer
+        // reserves the minimum touch size itself, so the modifier reserves it instead.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
+
+        // Fixed gap between the radio button and its label.
+        HorizontalSpacer(LocalSpacing.current.paddingX2)
+
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyLarge,
+        )
     }
 }
 
